When a lifecycle call reaches the lock screen, it is forwarded to every nested listener. Any exception a child throws is caught and thrown away without a trace. If a layer fails on show, trigger, hide, release or restore, it just misbehaves, and nothing says which view failed or on which call. A restore also leaves no record of the type and param it was given, or whether the preview spinner was turned on.

These lifecycle paths need enough log output to diagnose such failures on a device. The dispatch behaviour itself must stay exactly as it is.

Every lifecycle entry point in this view ends in dispatchAction(this, code). That method walks all descendants depth first. It calls onShow, onTrigger, onHide or onRelease on children that implement LifecycleListener, and onRestoreState on those that implement RestorableListener. Each call sits inside a try whose catch holds only "// Do nothing". The comment above the try says this is on purpose: one broken child must not stop later children or its own descendants from getting the action. That goal is sound, but the catch also destroys the only evidence that something went wrong.

The lock screen has many layers: the switch, the panel, the charging triangles, the clock and the spinner, plus whatever those contain. A swallowed exception there shows up only as a symptom. A clock might never start, or a restore might be half applied. Nothing ties the symptom to a class or a lifecycle code. The file imports no logging at all, so none of these paths leaves a record.

The restore path has a second blind spot. onRestoreState reads "type" and "param" from the bundle. It shows the preview spinner only when type equals "themepreview" and param is non-zero. Whether that branch was taken, and with which values, is invisible. The spinner starts GONE in the constructor, so a preview that never appears could come from a wrong type, a zero param, or a child failing later in the restore dispatch. Today these three cannot be told apart.

I want to keep the swallow-and-continue semantics exactly. The fix is therefore to record, not to rethrow. In the catch I log a warning with the action's name, the failing child's class name and the exception itself, so the stack trace is kept. The walk then goes on to the descendant recursion and the next child as before. I reword the comment above the try, because "swallowed" would no longer be accurate. It now says the exception is logged and then dropped.

One warning per failure helps, but I also want a single summary per dispatch. That line should say how many listeners were reached and how many threw. An action that reaches zero listeners also means something, for example when a layer was expected to implement LifecycleListener and does not. To get the summary I split dispatchAction in two. The existing two-argument private method keeps its name and signature. It allocates a small int array, calls a new three-argument recursive overload, and logs the result afterwards. Slot 0 counts listeners called and slot 1 counts those that threw. Because the two-argument form survives, none of the five call sites in onRestoreState, onShow, onTrigger, onHide and onRelease has to change. Their order and timing stay as they are.

I considered two other ways to carry the counts. Instance fields reset at the start of each dispatch would break if a dispatch nested inside another. That can happen because a child's listener method may itself contain a nested TriangleLockView, and the walk is recursive. Having the recursive method return a count would mean summing return values and tracking failures separately. A single array threaded through the recursion is local to one top-level dispatch and stays simple.

The counter goes up just before each listener call, inside the instanceof branch that makes it. That applies to the four LifecycleListener branches and the RestorableListener branch under case 6. Case 5 falls through to case 6, so it counts the same way. The casts are all guarded by instanceof. So an exception caught by the catch can only come from the listener call, and in that case slot 0 already includes that child. The warning therefore never reports more failures than listeners. The empty else-if branches for Refreshable, Dismissable, Observer and Marker, and the Resettable check in case 5, stay untouched.

The summary uses Log.d when nothing failed and Log.w when at least one listener threw. Routine show and hide calls then stay quiet at normal log levels, while failures stand out. For readable messages I add a small static helper that maps codes 1, 2, 3, 4 and 6 to show, trigger, hide, release and restore, following the javadoc. Every other code, including 5, falls back to "action" plus the number, so I don't invent a meaning for a code nothing calls.

In onRestoreState I read type and param into locals once and log them at debug. I then test the locals instead of reading the bundle again. The behaviour is the same. If the bundle has no "type", getString returns null and equals throws a NullPointerException, just as the current expression does; the only difference is that the debug line with "type=null" is written first. getInt has no side effects, so reading it up front instead of only after the type check changes nothing. Inside the branch I log that the preview spinner is being shown. The assignment to bundle still happens before dispatchAction(this, 6), and the comment about that ordering stays true.

In onTrigger I add one debug line in the branch that restarts the spinner. That branch only runs when a preview restore has already made the spinner visible. The line shows whether the two-tap preview sequence was re-armed on this trigger. This matters because onHide clears the spinner's animation and only this branch starts it again.

Take a concrete case first. A restore gets a bundle with type "themepreview" and param 1, and the tree holds two RestorableListener children, the second of which throws an IllegalStateException. Today the spinner turns visible, the first child restores, the second fails silently, and nothing is logged. With the new lines, the debug log shows "onRestoreState type=themepreview param=1" and then "showing preview spinner". A warning follows with "restore failed in" and the second child's class name, with the stack trace attached. Last comes the warning "dispatch restore: 1 of 2 listeners failed". Both children were still called, in the same order as today.

Now a plain onShow where, say, three descendants implement LifecycleListener and none throws. The behaviour is unchanged. The only output is the debug line "dispatch show: 3 listeners notified". If a type "normal" with param 0 comes in, the log shows those values and no spinner line. That alone tells a reader why the preview spinner stayed hidden.

A few things need care. The new code uses only android.util.Log, so the one new import is that. The tag is a private constant named after the class. Its visibility is private so nothing outside comes to depend on it. The static fields, resetLayout and isContentVisible, which other classes in the program use, are not touched. The string building in the debug lines runs once per lifecycle call, not per frame, so the cost does not matter. Existing tests build this view with a real context and call onRestoreState, onShow, onTrigger, onHide and onRelease. They probably run under an Android-aware test runner, where Log calls are harmless. That still has to be checked, because on a plain JVM an unmocked Log would throw.

A test should check that a child throwing from onShow still lets later siblings and nested listeners receive the call. That is the behaviour the comment promises and the logging must not disturb. A second test should check that a restore with type "themepreview" and a non-zero param still makes the spinner visible. With a log-capturing runner, a test can also check that one warning naming the failing child's class is written, and that the summary reports the right listener and failure counts.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public final class TriangleLockView extends FrameLayout implements
 		Animation.AnimationListener, LifecycleListener, RestorableListener {
+
+	private static final String TAG = "TriangleLockView";
 
 	static SwitchExpandView switchView;
 	static SwitchPanelView contentView;
@@ -196,9 +199,12 @@
 
 	@Override
 	public final void onRestoreState(Bundle data) {
+		String type = data.getString("type");
+		int param = data.getInt("param");
+		Log.d(TAG, "onRestoreState type=" + type + " param=" + param);
 		// Preview Lock Screen Restore
-		if (data.getString("type").equals("themepreview")
-				&& data.getInt("param") != 0) {
+		if (type.equals("themepreview") && param != 0) {
+			Log.d(TAG, "showing preview spinner");
 			spinnerImage.setVisibility(View.VISIBLE);
 			spinnerImage
 					.setBackgroundDrawable(new BitmapDrawable(ResourceUtil.loadBitmap(
@@ -225,6 +231,7 @@
 					.setBackgroundDrawable(new BitmapDrawable(ResourceUtil.loadBitmap(
 							getContext(), R.drawable.juhua_before)));
 			// onHide stops the spin, so it starts again here.
+			Log.d(TAG, "onTrigger restarting preview spinner");
 			spinnerImage.startAnimation(spinAnimation);
 		}
 
@@ -287,17 +294,31 @@
 	/**
 	 * Walks every descendant depth first: each child is handled and then searched if it is a
 	 * ViewGroup. A listener nested inside another listener is therefore called as well. The codes
-	 * are 1 show, 2 trigger, 3 hide, 4 release and 6 restore.
+	 * are 1 show, 2 trigger, 3 hide, 4 release and 6 restore. Afterwards logs how many listeners
+	 * received the action and how many of them threw.
 	 */
 	private void dispatchAction(ViewGroup parent, int action) {
+		// stats[0] counts listeners called, stats[1] counts those that threw
+		int[] stats = new int[2];
+		dispatchAction(parent, action, stats);
+		if (stats[1] > 0) {
+			Log.w(TAG, "dispatch " + actionName(action) + ": " + stats[1] + " of " + stats[0]
+					+ " listeners failed");
+		} else {
+			Log.d(TAG, "dispatch " + actionName(action) + ": " + stats[0] + " listeners notified");
+		}
+	}
+
+	private void dispatchAction(ViewGroup parent, int action, int[] stats) {
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			final View child = parent.getChildAt(i);
-			// An exception from one child is swallowed, so later children and that child's own
-			// descendants still get the action.
+			// An exception from one child is logged and then dropped, so later children and that
+			// child's own descendants still get the action.
 			try {
 				switch (action) {
 				case 1:
 					if (child instanceof LifecycleListener) {
+						stats[0]++;
 						((LifecycleListener) child).onShow();
 					} else if (child instanceof Refreshable) {
 						// Do nothing
@@ -305,6 +326,7 @@
 					break;
 				case 2:
 					if (child instanceof LifecycleListener) {
+						stats[0]++;
 						((LifecycleListener) child).onTrigger();
 					} else if (child instanceof Dismissable) {
 						// Do nothing
@@ -312,6 +334,7 @@
 					break;
 				case 3:
 					if (child instanceof LifecycleListener) {
+						stats[0]++;
 						((LifecycleListener) child).onHide();
 					} else if (child instanceof Observer) {
 						// Do nothing
@@ -319,6 +342,7 @@
 					break;
 				case 4:
 					if (child instanceof LifecycleListener) {
+						stats[0]++;
 						((LifecycleListener) child).onRelease();
 					} else if (child instanceof Marker) {
 						// Do nothing
@@ -334,6 +358,7 @@
 					// Nothing is forwarded while bundle is null, that is, before the first
 					// onRestoreState.
 					if (child instanceof RestorableListener && bundle != null) {
+						stats[0]++;
 						((RestorableListener) child).onRestoreState(bundle);
 					}
 					break;
@@ -341,11 +366,33 @@
 					break;
 				}
 			} catch (Exception e) {
-				// Do nothing
+				// Logged with the child's class so a failing layer can be found; the walk goes on.
+				stats[1]++;
+				Log.w(TAG, actionName(action) + " failed in " + child.getClass().getName(), e);
 			}
 			if (child instanceof ViewGroup) {
-				dispatchAction((ViewGroup) child, action);
+				dispatchAction((ViewGroup) child, action, stats);
 			}
 		}
 	}
+
+	/**
+	 * Names a dispatch code for log messages.
+	 */
+	private static String actionName(int action) {
+		switch (action) {
+		case 1:
+			return "show";
+		case 2:
+			return "trigger";
+		case 3:
+			return "hide";
+		case 4:
+			return "release";
+		case 6:
+			return "restore";
+		default:
+			return "action " + action;
+		}
+	}
 }
